The alarm prompt always puts the alarm on the eta's own date. For a job just after midnight, a user who picks 23:45 to be woken the evening before gets an alarm almost a day after the job.

When the picked time is later than the eta's time, and that time on the previous day has not passed yet, the user should choose between the two days before the prompt returns. Backing out of that choice should leave the prompt open. In all other cases the prompt should return immediately with the eta's date, as today. The message stays the same.

The submit handler takes the date from the eta and the hour and minute from the time picker, and it puts both straight into the result intent. The two halves are never compared. That works as long as the alarm belongs on the same calendar day as the job, which is the ordinary case for a daytime job. It fails when the useful alarm time lies on the other side of midnight.

Take the eta "202501020030", a job at 00:30 on 2 January 2025, with the picker set to 23:45. The present lines return year 2025, month 1, day 2, hour 23 and minute 45. That moment is 23 hours and 15 minutes after the job, so the alarm is useless for it. Nothing tells the user, because the message only contains the eta's hour and minute, here 00 and 30.

The user cannot work around this inside the prompt, since it only offers a time and never a date. The caller cannot repair it reliably either. MainScreen reads the year, month, day, hour, minute and message through the getters, and from those values alone it cannot tell whether the user meant the evening before or really wanted a time after the eta. The prompt is the place where the question can still be asked.

One option is to move the date back silently whenever the picked time is later than the eta. I reject that because a later time on the same day can be deliberate: an eta of 09:30 with a pick of 10:00 may be a reminder to check on a job that is running. A cut-off, such as treating only large gaps as the previous evening, would guess right more often, but it would still be a guess and the user would not see it. Asking costs one extra tap and leaves no doubt.

Asking every time would be a nuisance, so I limit the question to cases with two sensible answers. The first condition is that the picked time is strictly later than the eta's time, compared in minutes since midnight. In the example this is 1425 against 30, so the condition holds. If the picker still shows the eta's own time, the two values are equal and there is no question. An earlier time on the eta's date already precedes the job, so it needs no question either.

The second condition is that the picked time on the day before is still in the future. If a job is due this afternoon and the user picks a slightly later time, yesterday is not a real choice, and the handler returns the eta's date directly. The same holds for any eta whose previous day is already over. This keeps the question away from same-day jobs altogether.

The previous day needs proper calendar arithmetic, because subtracting one from the day number breaks on the first of a month. GregorianCalendar is lenient and treats day 0 as the last day of the month before. For the eta "202503010015" with 23:00 picked, it yields 28 February 2025. I construct GregorianCalendar directly instead of calling Calendar.getInstance, which can return a calendar with a different year numbering in some locales. The java.time classes would read better, but the handler still has a branch for versions before API 23, where they are not available without extra build support. Calendar months start at 0, so the code subtracts one going in and adds one coming out, and the intent keeps its months from 1 to 12.

The hour and minute in the result still come from the picker and not from the calendar. If the picked time falls into a daylight saving gap, the calendar shifts it forward, and copying its hour back would change what the user chose. In the direct path the date also goes into the intent exactly as it was parsed from the eta, so that path returns the same extras as before. For the comparison I parse the eta's hour and minute with a fallback to 0, so that non-numeric characters there do not start to throw in this handler.

For the question itself I use the platform AlertDialog with two items, the day before first and the eta's date second. DateUtils.formatDateTime produces each label with weekday, date and time in the user's own format, so no new string resource is needed. The title reuses titleResource, which is the text for setting an alarm. Cancelling the dialog runs no item callback, so no result is set and the picker stays open for another try.

An open dialog brings a lifecycle concern. If the activity is destroyed while the question is showing, for instance on rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. The question is not restored afterwards; the user presses the button again. That seems acceptable for a choice that takes a second, and dismissing a dialog that has already closed is harmless.

Since there are now two routes to a result, building the intent moves into one helper that takes the eta, the date parts and the picked time. It puts in the same six extras, sets RESULT_OK and finishes. The message is still formatted from the eta's original hour and minute with the English locale, because it describes the job and not the alarm. The header comment gets a sentence about the choice of day, since it describes how submit combines the date with the time.

Tests should use an eta comfortably in the future. With 00:30 as its time and 23:45 picked, the activity must not be finishing after the button press. Choosing the first item must return the previous date, and choosing the second must return the eta's date, both with hour 23 and minute 45. An eta on the first of a month covers the month change. A pick equal to or earlier than the eta, and an eta in the past with a later pick, must both return at once with the eta's date. Cancelling the dialog must leave the activity open without a result.

@@ -3,17 +3,22 @@
  * result. A caller launches it with the intent from getIntent, passing an eta string, and reads
  * the returned intent with the getYear through getMessage helpers. onCreate seeds the time picker
  * from the eta's hour and minute. The submit button then combines the eta's date with the picked
- * time.
+ * time. If that is later than the eta and the same time on the day before is still ahead, the user
+ * first chooses between the two days.
  */
 package au.com.brarifen.hublibrary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import au.com.brarifen.hublibrary.databinding.ActAlarmPromptBinding
 import au.com.brarifen.hublibrary.util.ClassUtils.onClick
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class AlarmPrompt : HubActivity() {
@@ -25,6 +30,9 @@
      * and minute.
      */
     private var eta: String? = null
+
+    /** The question for the alarm's day, kept so that onDestroy can close it. */
+    private var dayChoice: AlertDialog? = null
     override val titleResource = R.string.set_alarm
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -55,6 +63,11 @@
         }
     }
 
+    override fun onDestroy() {
+        dayChoice?.dismiss()
+        super.onDestroy()
+    }
+
     private fun alarmPromptBtnSubmit() {
         // With no eta extra the button does nothing: no result is set and the activity stays open.
         eta?.let { eta ->
@@ -74,22 +87,51 @@
                 @Suppress("DEPRECATION")
                 m = tp.currentMinute
             }
-            // The message is built from the eta's original hour and minute, not the picked time,
-            // and is formatted with the English locale.
-            val scheduledFor = getString(R.string.job_with_eta_scheduled)
-            val fdh = eta.substring(8, 10)
-            val fdm = eta.substring(10, 12)
-            val msgEta = String.format(Locale.ENGLISH, scheduledFor, fdh, fdm)
-            val i = Intent()
-            i.putExtra(YEAR, yr)
-            i.putExtra(MONTH, mo)
-            i.putExtra(DAY, dy)
-            i.putExtra(HOUR, h)
-            i.putExtra(MINUTE, m)
-            i.putExtra(MESSAGE, msgEta)
-            setResult(Activity.RESULT_OK, i)
-            finish()
+            val etaHour = eta.substring(8, 10).toIntOrNull() ?: 0
+            val etaMinute = eta.substring(10, 12).toIntOrNull() ?: 0
+            val afterEta = h * 60 + m > etaHour * 60 + etaMinute
+            // Calendar months start at 0, and day 0 is the last day of the month before.
+            val dayBefore = GregorianCalendar(yr, mo - 1, dy - 1, h, m)
+            if (afterEta && dayBefore.timeInMillis > System.currentTimeMillis()) {
+                val etaDay = GregorianCalendar(yr, mo - 1, dy, h, m)
+                askAlarmDay(listOf(dayBefore, etaDay)) { day ->
+                    val month = day.get(Calendar.MONTH) + 1
+                    returnAlarm(eta, day.get(Calendar.YEAR), month, day.get(Calendar.DAY_OF_MONTH), h, m)
+                }
+            } else {
+                returnAlarm(eta, yr, mo, dy, h, m)
+            }
         }
+    }
+
+    /** Cancelling the dialog calls nothing, so the picker stays open. */
+    private fun askAlarmDay(days: List<GregorianCalendar>, onChosen: (GregorianCalendar) -> Unit) {
+        val format = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME
+        val labels = days.map { DateUtils.formatDateTime(this, it.timeInMillis, format) }
+        dayChoice = AlertDialog.Builder(this)
+            .setTitle(titleResource)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(days[which]) }
+            .show()
+    }
+
+    private fun returnAlarm(eta: String, yr: Int, mo: Int, dy: Int, h: Int, m: Int) {
+        // The message is built from the eta's original hour and minute, not the picked time,
+        // and is formatted with the English locale.
+        val scheduledFor = getString(R.string.job_with_eta_scheduled)
+        val fdh = eta.substring(8, 10)
+        val fdm = eta.substring(10, 12)
+        val msgEta = String.format(Locale.ENGLISH, scheduledFor, fdh, fdm)
+        val i = Intent()
+        i.putExtra(YEAR, yr)
+        i.putExtra(MONTH, mo)
+        i.putExtra(DAY, dy)
+        i.putExtra(HOUR, h)
+        i.putExtra(MINUTE, m)
+        i.putExtra(MESSAGE, msgEta)
+        setResult(Activity.RESULT_OK, i)
+        finish()
     }
 
     companion object {
